The two tabs and the pager on the futures screen drift apart. Swiping between pages leaves the old tab highlighted, and later logic then works from a stale page index. An out-of-range starting page from the intent highlights one tab while the pager shows the other page. When the activity is recreated, for example on rotation, the page the user picked is lost. The highlighted tab and the visible page should always agree, whether the user taps or swipes and whatever index is passed in. The user's choice should survive recreation.

Today the only way `position` changes after start-up is through the two tab click handlers. Each one sets `position` and calls `setViewStatus`. That method recolours `tvFuture` and `tvPerps` from `position` and then calls `dataBinding.vp.setCurrentItem(position, false)`. So the flow runs one way only, from tab to pager. A ViewPager can also be swiped, and nothing listens for that. After a swipe the pager shows one page while `position` and the tab colours still describe the other. Any later step that reads `position` acts on the wrong page.

The starting page has a second weakness. `onCreate` stores whatever `getIntExtra("pos", 0)` returns. One caller passes `tabPosition - 1`, which can be -1 when the tab index is 0. `initFragment` overwrites `position` with `pos ^ 1`, which is always 0 or 1, but only when `coinSipolName` is non-empty. With an empty symbol the raw value reaches `setViewStatus` unchanged. There `position == 0` is false for -1, so the else branch gives `tvPerps` the active colour `future_text_6`. `setCurrentItem(-1, false)` is clamped by the pager to its first item, so the future page is shown with the perps tab lit.

The third weakness is recreation. The intent is re-read and `initFragment` runs again, so `position` returns to the intent's value or the symbol-derived page, not the page the user was on. The pager probably restores its own current item from its saved view state. If it does, the two can again disagree.

I want one source of truth. `position` stays the field everything reads, and every path that changes the visible page also updates it. I split `setViewStatus` into two parts. A new `updateTabColors` does only the recolouring. `setViewStatus` keeps its job of recolouring and then switching the pager, so the tab clicks and `initData` behave exactly as before. The pager gets a `ViewPager.SimpleOnPageChangeListener` in `initData`. In `onPageSelected` it updates `position` and calls `updateTabColors`, but only when the selected page differs from `position`.

That inequality check is what prevents a loop. When a tab click runs `setViewStatus`, `position` is already set before `setCurrentItem`. The `onPageSelected` that follows sees an equal index and does nothing. When the user swipes, the indices differ, so the field and colours catch up. The listener never calls `setCurrentItem`, because the pager has already moved. That is why it calls `updateTabColors` and not `setViewStatus`. Calling `setViewStatus` would be harmless, since the pager ignores a move to its current item, but it would state the wrong intent.

I considered driving everything from the pager's `getCurrentItem()` and dropping `position`. The field is written by `onCreate` and `initFragment` before the adapter exists, though, and `initFragment` relies on it being overridable before `setViewStatus` runs. Keeping the field and syncing it is the smaller, safer shape.

For the range problem I add a static `normalizePosition`. It maps anything below `PAGE_PERPS` to `PAGE_FUTURE` and anything else to `PAGE_PERPS`. This matches how the pager clamps an out-of-range item across its two pages, so the page shown for a given intent does not change. Only the tab colour is corrected to match it. `onCreate` passes the extra through it.

`initFragment`'s `pos ^ 1` already yields 0 or 1 and needs nothing. The listener passes the page index through as well, which costs nothing with two pages and keeps the field's invariant in one place. I introduce `PAGE_FUTURE` and `PAGE_PERPS` as 0 and 1. The comparison in `updateTabColors` then reads by name, and the field's default becomes `PAGE_FUTURE`, the same value as before. The existing inline comment on `position` still describes the values correctly.

Two examples. Take an intent with an empty "info" and "pos" = -1. Today `position` is -1, `tvFuture` gets `future_text_5`, `tvPerps` gets `future_text_6`, and the pager shows page 0. With the new lines `position` becomes 0, `tvFuture` gets `future_text_6`, and the pager still shows page 0. Now take a swipe from page 0 to page 1. Today `position` stays 0 and `tvFuture` stays highlighted. With the new lines `onPageSelected(1)` sets `position` to 1 and gives `tvPerps` `future_text_6`.

For recreation I override `onSaveInstanceState` to store `position` under a private key. I also override `onRestoreInstanceState`: when that key is present, it normalises the stored value into `position` and calls `setViewStatus`. `onRestoreInstanceState` runs after `onStart`. The base activity probably calls `initView` and `initData` from its own `onCreate`, so by then the adapter and listener exist and `initFragment` has already applied its symbol override. The user's saved choice is then applied last and wins.

If the pager restores its own item during `super.onRestoreInstanceState`, the listener mirrors that into `position`. Our explicit value then settles it either way. I declare both overrides `public`. Widening from `protected` is always legal, and it compiles whether the superclass chain declares them protected or public.

The header comment at the top describes how tabs and pages relate, so I extend it to mention swipes and recreation. The comment on `coinSipolName` says the intent's page index is kept when there is no symbol, which is now only true after normalising, so I adjust that phrase. The javadoc on `setViewStatus` moves partly to `updateTabColors`, since the colour rule now lives there.

New imports are `android.os.Bundle` and `androidx.viewpager.widget.ViewPager`. The pager in the binding is probably that class, given `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`, and that still has to be checked against the layout. Nothing public changes. The intent extras "info" and "pos" are read the same way, so both launchers keep working. The one launched with only "info" still defaults to page 0 unless the symbol overrides it. The WebSocket teardown in `onDestroy` is untouched.

A test should pin down several cases. First, launching with an empty symbol and "pos" of -1 or 2 shows the future or perps page respectively, with the matching tab lit. Second, swiping to the other page flips the tab colours, and a tap afterwards on either tab lands on the right page. Third, a tap followed by the pager callback does not bounce back. Fourth, after a configuration change the previously selected page and tab remain, even when the intent's symbol would have chosen the other page.

@@ -3,16 +3,19 @@
  * page. onCreate reads the symbol ("info") and the starting page ("pos") from the intent.
  * initFragment then hands the symbol to exactly one page, chosen by PerpKinds.isMacro, and when a
  * symbol is given it overrides the starting page so that page is shown. Tab clicks set position
- * and call setViewStatus, which recolours the tabs and switches pages. On destroy it disconnects
+ * and call setViewStatus, which recolours the tabs and switches pages; swiping the pager recolours
+ * the tabs to match, and the selected page is kept across recreation. On destroy it disconnects
  * and unregisters the WebSocket kept under the name "future_web".
  */
 package com.mibenix.probe.ui.future;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibenix.baseframe.utils.ColorUtils;
 import com.mibenix.probe.R;
@@ -29,12 +32,16 @@
 
 public class FutureNewActivity extends BaseNoModelWhiteActivity<ActivitiyFutureNewBinding> {
 
+    private static final int PAGE_FUTURE = 0;
+    private static final int PAGE_PERPS = 1;
+    private static final String KEY_POSITION = "future_new_position";
+
     /**
      * May be null or empty when the intent has no "info" extra; then neither page receives a
-     * symbol and the intent's page index is kept.
+     * symbol and the intent's page index, moved into range, is kept.
      */
     private String coinSipolName;
-    private int position = 0;//0:future 期货;1:perps永续
+    private int position = PAGE_FUTURE;//0:future 期货;1:perps永续
 
     private List<Fragment> mFragmentList;
     private FragmentAdapter fragmentAdapter;
@@ -44,7 +51,7 @@
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         if (getIntent() != null) {
             coinSipolName = getIntent().getStringExtra("info");
-            position = getIntent().getIntExtra("pos", 0);
+            position = normalizePosition(getIntent().getIntExtra("pos", PAGE_FUTURE));
         }
         return R.layout.activitiy_future_new;
     }
@@ -97,19 +104,35 @@
     }
 
     /**
-     * The active tab gets future_text_6 and the other gets future_text_5; the page switch happens
-     * at once, without a scroll animation.
+     * Recolours the tabs for position and switches the pager to it at once, without a scroll
+     * animation.
      */
     private void setViewStatus() {
-        if (position == 0) {
+        updateTabColors();
+
+        dataBinding.vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * The active tab gets future_text_6 and the other gets future_text_5. Used on its own when the
+     * pager has already moved, so the page is not switched again.
+     */
+    private void updateTabColors() {
+        if (position == PAGE_FUTURE) {
             dataBinding.tvFuture.setTextColor( ColorUtils.getColor(this, R.color.future_text_6));
             dataBinding.tvPerps.setTextColor( ColorUtils.getColor(this, R.color.future_text_5));
         } else {
             dataBinding.tvFuture.setTextColor( ColorUtils.getColor(this, R.color.future_text_5));
             dataBinding.tvPerps.setTextColor( ColorUtils.getColor(this, R.color.future_text_6));
         }
-
-        dataBinding.vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps any page index onto an existing page the same way the pager clamps it: anything below
+     * PAGE_PERPS shows the future page, anything from PAGE_PERPS up shows the perps page.
+     */
+    private static int normalizePosition(int page) {
+        return page < PAGE_PERPS ? PAGE_FUTURE : PAGE_PERPS;
     }
 
     @Override
@@ -126,10 +149,42 @@
         initFragment();
         setViewStatus();
 
+        // Swipes move the pager without touching the tabs, so mirror the selected page back into
+        // position. A tab click has already set position, so its own callback changes nothing.
+        dataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                int selected = normalizePosition(page);
+                if (selected != position) {
+                    position = selected;
+                    updateTabColors();
+                }
+            }
+        });
+
         dataBinding.tvFuture.setOnClickListener(v -> selectFutureTab(v));
         dataBinding.tvPerps.setOnClickListener(v -> selectPerpsTab(v));
 
         dataBinding.imBack.setOnClickListener(v -> onBackClicked(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Runs after initData, so the page the user was on wins over the intent's page and the
+     * symbol-based choice made in initFragment.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            position = normalizePosition(savedInstanceState.getInt(KEY_POSITION));
+            setViewStatus();
+        }
     }
 
     @Override
